A product that is both selected and available in a refuel can be one object held by both lists. After RefuelData passes through a Parcel, it comes back as two unrelated copies. A screen that compares by reference no longer finds the selected product among the available ones, and a change made through one list does not show in the other. A restored RefuelData should have the same sharing between selectedProducts and availableProducts as the one that was written. Selected products that are not in the available list, null lists and all other fields should come back as they do today.

RefuelData carries two lists of ProductItem, selectedProducts and availableProducts. writeToParcel passes each list to its own writeTypedList call, and each call writes every item in full. Nothing in the parcel says that an item in the first list is the same object as an item in the second. The two lists are therefore independent once they are read back, even if they shared their items before.

The loss is easy to see with one example. Take availableProducts as [A, B, C] and selectedProducts as [B], where B is the same instance in both lists. Before writing, selectedProducts[0] === availableProducts[1] is true. The present code writes B twice and creates two B objects on reading, so the same check gives false. Both copies hold whatever ProductItem writes about itself, but they are no longer one object.

This matters because the parcel trip is not something a screen chooses consciously. ScreenNavigator casts its data to RefuelData and hands it to ConfirmOrderFragment.newInstance, which probably puts it into the fragment arguments. Such arguments keep the live objects until the system saves and restores the state. Code that relies on the sharing would then work most of the time and fail only after a restore. Whether a screen mutates a ProductItem in place still has to be checked, but the object should not change its shape depending on how it travelled.

One fix would be to match the lists by equality after reading: for each selected item, look up an equal available item. I reject this for two reasons. It rests on how ProductItem defines equals, and it would join two items that are equal but were separate objects before writing. The trip should restore the sharing that existed and not invent any. Only the writer knows which items were shared, so the writer has to record it.

What I want to record is small: for each selected item, its position in availableProducts, or -1 if that instance is not there. The lookup uses ===, so it does not depend on equals at all. In the example above the array is [1]. The reader then takes availableProducts[1] for the first selected product, and selectedProducts[0] === availableProducts[1] is true again.

I also consider writing shared items only once, with a position in place of the second copy. That would save some bytes, but the selected list is read before the available list, and both reads are arguments of the delegating this(...) call, where one argument cannot refer to another. I would have to reorder the fields or split the constructor. Keeping both typed lists whole leaves the existing reads alone, and the cost is a duplicate that is dropped after reading.

The position array therefore goes after finishAfterQrAction, the last value written today. Every existing field keeps its place in the parcel. On the reading side, a body on the Parcel constructor runs after the delegating call has consumed all the fields, so it reads the array at exactly the right moment. The body can assign selectedProducts because it can access the already restored properties and the property is a var.

The array has to be written and read unconditionally. If the reader skipped it when a list is null, the leftover ints would shift whatever follows this object in the same parcel. When either list is null there is nothing to link, so the writer passes null to writeIntArray, and createIntArray returns null for it. The reader makes that call before it looks at the lists, so both sides always move by the same amount.

The remaining cases follow from the position lookup. If selectedProducts is [X] and X is not in availableProducts, the array is [-1]. getOrNull(-1) gives null, and the X that was read from the selected list stays, just as it does now. An empty selected list gives an empty array and an empty list. A product selected twice gets the same position twice, so both entries point to one available object again. A null selected list still comes back as null and does not become empty.

The result of the linking is a new list built by mapIndexed, with the same length and order as the list that was read. Callers that construct RefuelData with named arguments, such as RefuelData(pumpSelect = 2), are unaffected, because the primary constructor keeps its parameters and defaults. The linking sits in a private function of the companion object, and the position lookup is a private member function, so the public surface stays as it is.

The comments need care, since they describe the layout as fields in declaration order. The new array is not a field, and a later maintainer who adds a field must put it before the array on both sides. The note on the lists should also say that writeTypedList alone does not keep the sharing. A parcel written in the old layout lacks the array, but parcels are meant for transport and not for storage, so I accept that, as one would for any new field.

A test should send a RefuelData through a real Parcel, which probably needs an instrumented test or an Android test runtime. It should pin that B in the example is the same instance in both lists afterwards, and that X stays a separate selected product. It should cover null for each list, and two equal but distinct items that must stay distinct. Finally, it should write another value after the RefuelData and read it back, which proves that the array is consumed even when there is nothing to link.

@@ -3,8 +3,10 @@
  * declaration order, and the Parcel constructor reads them in that same order. A field added,
  * removed or moved must change both at the same position, or every later value is read from the
  * wrong bytes. Nested objects such as the station, the product lists, the transaction and the
- * truck go through their own Parcelable code. CREATOR rebuilds the whole object through the Parcel
- * constructor.
+ * truck go through their own Parcelable code. After the last field comes one int array that is not
+ * a field: it records which selected products are the same objects as available ones. It must stay
+ * last, so a new field goes before it on both sides. CREATOR rebuilds the whole object through the
+ * Parcel constructor.
  */
 package com.zalvabex.truck.model.temp
 
@@ -45,7 +47,9 @@
 ) : Parcelable {
 
     /**
-     * Read order must match writeToParcel; the flags travel as single bytes.
+     * Read order must match writeToParcel; the flags travel as single bytes. The body runs after
+     * all fields are read, and puts the available product back in place of each selected copy that
+     * was the same object before writing.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(Station::class.java.classLoader),
@@ -68,7 +72,11 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
-    )
+    ) {
+        // The array is read even when a list is null, because writeToParcel always writes it.
+        val positions = parcel.createIntArray()
+        selectedProducts = relinkProducts(selectedProducts, availableProducts, positions)
+    }
 
     /**
      * Each non-null Boolean flag travels as one byte: 1 for true, 0 for false. The reader treats
@@ -83,6 +91,8 @@
         parcel.writeValue(transactionId)
         // A null list is written so that createTypedArrayList gives null back, not an empty list.
         // Each item is written by ProductItem.writeToParcel and read by ProductItem's CREATOR.
+        // An item in both lists is written twice and read as two objects. The positions at the end
+        // of the parcel let the reader join them again.
         parcel.writeTypedList(selectedProducts)
         parcel.writeTypedList(availableProducts)
         // A null transaction is written as null and readParcelable returns null for it, so a
@@ -104,6 +114,22 @@
         parcel.writeByte(if (hasActiveRoute) 1 else 0)
         parcel.writeByte(if (allowCancel) 1 else 0)
         parcel.writeByte(if (finishAfterQrAction) 1 else 0)
+        // Not a field, and always last. A null array is written as null, so the reader can read it
+        // in every case.
+        parcel.writeIntArray(selectedPositions())
+    }
+
+    /**
+     * For each selected product, its position in availableProducts, or -1 if that object is not
+     * there. Null if either list is null. Compares by reference, so that two equal but separate
+     * products are not taken for one.
+     */
+    private fun selectedPositions(): IntArray? {
+        val selected = selectedProducts ?: return null
+        val available = availableProducts ?: return null
+        return selected
+            .map { item -> available.indexOfFirst { it === item } }
+            .toIntArray()
     }
 
     override fun describeContents(): Int = 0
@@ -115,5 +141,23 @@
         override fun createFromParcel(parcel: Parcel): RefuelData = RefuelData(parcel)
 
         override fun newArray(size: Int): Array<RefuelData?> = arrayOfNulls(size)
+
+        /**
+         * Replaces each selected product by the available product at its recorded position. A
+         * product with position -1 was not in the available list and stays as it was read. Without
+         * positions or without one of the lists there is nothing to join.
+         */
+        private fun relinkProducts(
+            selected: List<ProductItem>?,
+            available: List<ProductItem>?,
+            positions: IntArray?
+        ): List<ProductItem>? {
+            if (selected == null || available == null || positions == null) {
+                return selected
+            }
+            return selected.mapIndexed { index, item ->
+                available.getOrNull(positions[index]) ?: item
+            }
+        }
     }
 }
